The level select map scrolls, but a planet button gives the screen no way to tell whether anything it draws is currently in view, so every planet's stars and locked sprite are submitted each frame even when they sit far off screen. Please let the screen ask a button, given the current map scroll and the view size, whether its circle, its locked sprite or its stars could be on screen. Star artwork size isn't known to the button, so callers should be able to widen the check by a margin. Nothing that is drawn or hit-tested today should change.

Today a PlanetButton keeps everything in map space: the hit circle centre and radius in hitBounds, three star anchor points in starPositions, and the locked sprite's half size and scale. drawPlanet and drawStars subtract mapPosition at draw time, so the button itself never reasons about the view. The only spatial query it answers is containsPoint, for taps already converted to map space. Whether a planet is scrolled away or not, a caller can only draw it and let the renderer do the work, because the button has no way to say where its drawn content lies.

What I want is a visibility query on the button that takes the map scroll and view size. The screen draws with the scroll subtracted, so a map-space point p lands on screen at p minus mapPosition. The view therefore covers mapPosition.x to mapPosition.x plus viewWidth in map space, and the same on y. Testing a map-space box against that range is four comparisons. This is a map-scroll need that belongs to this class, because only the button knows which of its parts are drawn.

One option is to compute the box inside the query every call. I prefer to keep a cached extent (minX, minY, maxX, maxY) and refresh it from the setters that move or resize things: setBounds, setLocked, setScale and setStarPosition, plus the constructor so the box is valid from the start. setStarPositionVector already forwards to setStarPosition, so it is covered automatically. The screen probably calls the query once per planet per frame, while the setters run during layout, so this keeps per-frame cost trivial.

The extent starts from the hit circle, since that is the tap area and a good stand-in for the planet's footprint even when unlocked and nothing of the button's own sprite is drawn. When locked, drawPlanet places the sprite at the centre minus halfWidth and halfHeight with its origin at halfWidth, halfHeight and the scale applied, so the drawn area probably spans the centre plus or minus halfWidth times scale, and likewise on y. That is folded in only while locked, matching the early return in drawPlanet. The star anchors are folded in as points. Their texture sizes are not known here, since the button only holds texture ids, so the query takes a margin that widens the view on every side. A caller passes roughly the largest star size and gets a conservative answer.

Edge cases: scale below 1 shrinks the sprite part of the box and the circle may then dominate; that is fine because the box is a union. The constructor leaves all three stars at the origin, so until positions are set the box stretches to (0, 0); that only makes the test more permissive, never hides something that is drawn. Unlocking shrinks the box, and setLocked refreshes it. A negative margin would narrow the test; I leave that to callers rather than clamp, as nothing in the class clamps its other inputs.

An example: a locked planet at (500, 300), radius 40, halfWidth and halfHeight 64, scale 1, stars at (460, 360), (500, 370) and (540, 360). The circle gives x 460 to 540 and y 260 to 340; the sprite widens that to x 436 to 564 and y 236 to 364; the middle star raises maxY to 370. With a 480 by 320 view at mapPosition (0, 0) and margin 0, maxX 564 is at least 0 and minX 436 is at most 480, and y overlaps too, so the planet is visible. At mapPosition (600, 0) the view's left edge is 600 and maxX 564 falls short, so it is not visible; with margin 40 the left edge becomes 560 and it counts as visible again. Today there is no answer at all for either case.

Nothing else changes: containsPoint, both draw methods and all getters behave exactly as before, and the existing setters keep their signatures, so the level select screen's setBounds, setScale and setStarPositionVector calls compile and work unchanged. The new query is opt-in.

A test should pin down the locked versus unlocked difference (the sprite's half size matters only when locked), that changing scale or moving a star after construction updates the result, that the margin widens the test on both axes, and the boundary where a box edge exactly meets the view edge, which the inclusive comparisons count as visible.

@@ -31,6 +31,14 @@
     private float halfWidth = 1f;
     private float halfHeight = 1f;
     private float scale = 1f;
+    /**
+     * Map-space box covering the hit circle, the sprite while locked and the star anchors. The
+     * setters keep it current so the visibility test is only four comparisons per frame.
+     */
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PlanetButton(GameContext texture) {
         textureId = texture.id;
@@ -39,6 +47,7 @@
         starPositions[0] = new Vector2();
         starPositions[1] = new Vector2();
         starPositions[2] = new Vector2();
+        updateExtent();
     }
 
     public boolean getLocked() {
@@ -47,6 +56,19 @@
 
     public boolean containsPoint(float x, float y) {
         return hitBounds.contains(x, y);
+    }
+
+    /**
+     * Tells whether anything this button draws can fall inside a view of the given size at the
+     * current map scroll. The margin widens the view on every side to allow for star artwork,
+     * whose size is not known here.
+     */
+    public boolean isVisible(Vector2 mapPosition, float viewWidth, float viewHeight, float margin) {
+        float left = mapPosition.x - margin;
+        float bottom = mapPosition.y - margin;
+        float right = mapPosition.x + viewWidth + margin;
+        float top = mapPosition.y + viewHeight + margin;
+        return maxX >= left && minX <= right && maxY >= bottom && minY <= top;
     }
 
     public int getStarTexture(int which) {
@@ -79,14 +101,17 @@
 
     public void setBounds(float x, float y, float radius) {
         hitBounds.set(x, y, radius);
+        updateExtent();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        updateExtent();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateExtent();
     }
 
     /**
@@ -102,9 +127,31 @@
      */
     public void setStarPosition(int which, float x, float y) {
         starPositions[which].set(x, y);
+        updateExtent();
     }
 
     public void setStarPositionVector(int which, Vector2 position) {
         setStarPosition(which, position.x, position.y);
     }
+
+    private void updateExtent() {
+        minX = hitBounds.x - hitBounds.radius;
+        minY = hitBounds.y - hitBounds.radius;
+        maxX = hitBounds.x + hitBounds.radius;
+        maxY = hitBounds.y + hitBounds.radius;
+        if (locked) {
+            float spriteHalfWidth = halfWidth * scale;
+            float spriteHalfHeight = halfHeight * scale;
+            minX = Math.min(minX, hitBounds.x - spriteHalfWidth);
+            minY = Math.min(minY, hitBounds.y - spriteHalfHeight);
+            maxX = Math.max(maxX, hitBounds.x + spriteHalfWidth);
+            maxY = Math.max(maxY, hitBounds.y + spriteHalfHeight);
+        }
+        for (Vector2 star : starPositions) {
+            minX = Math.min(minX, star.x);
+            minY = Math.min(minY, star.y);
+            maxX = Math.max(maxX, star.x);
+            maxY = Math.max(maxY, star.y);
+        }
+    }
 }
